The proxy's transaction codes are bare numbers spread through eight method bodies, and the comments next to them follow no common form. One says "Sent with code 20", several say "Transaction code …", one says "Code 25 …". Nothing in the file shows which codes are taken, whether two methods collide, or what argument layout each code expects. The codes and argument orders are the wire contract with the remote service. They should be gathered in one readable, ordered place that documents each layout. What goes over the wire must not change at all.

Every method in this proxy does the same thing. It creates a request parcel, writes its arguments in a fixed order, and calls transactAndRead with an integer literal: 20, 1, 27, 28, 11, 25, 31 and 5. Each literal sits where it is used, usually with a trailing comment that names the method. The comments are not consistent. Some say "Transaction code", some say "Transaction Code". saveFlagData states its number in a leading comment instead, and syncFlags says "Code 25" in prose above the call. The numbers are in no particular order, so a reader cannot see at a glance which codes are in use.

This matters because the code and the argument order together make up the contract with the remote service. The file's own comment in saveFlagData says so, and the quirks scattered through the bodies prove it. listFlagNames appends a trailing null byte array. clearUserFlags writes an empty string followed by null. registerFlagListener writes the package name before the interface. saveFlagBytes sends no package name at all. Today a maintainer who wants to check a code, or give a new method a free one, has to read every body and gather the numbers by hand. A duplicated code would simply route one call to the wrong handler on the remote side, and nothing in this file would make that visible.

I want one block near the top of the class that lists every code as a named private constant, sorted by value. Each constant gets a short doc comment that gives the argument layout that code expects. Each method body then calls transactAndRead with its constant instead of a literal. The redundant trailing "Transaction code X" comments go away, because the constant name already says the same thing.

I prefer plain private static final int fields over an enum or a nested holder class. An enum would need a conversion to int at every call site, because transactAndRead takes the code as an int as the calls show. That adds noise and gains nothing, since the codes are never iterated or switched over here. A nested class would only add a level of naming. Private fields keep the change inside this class, and no other file can start depending on them. The call in PhenotypeClient that builds the proxy from a binder is unaffected, because the constructor and the public methods keep their signatures.

I also considered putting the layout documentation only in the method bodies, as it is now. But the layout belongs to the code, not to the Java method. If someone ever adds a second method that sends the same code, the description has to stand in the one place where the code is defined. That is why each constant's doc comment lists its arguments in wire order. The inline comments in the bodies that explain the unusual cases can stay where they are, because they explain the writes right next to them. The trailing null, the empty-string-then-null pair, the reversed order in registerFlagListener and the missing package name in saveFlagBytes are all still true.

Two existing comments refer to a literal number and have to be reworded so they stay accurate. In saveFlagData the comment opens with "Sent with code 20". Once the call uses the constant, that number would just be a second copy that can drift, so I keep only the sentence about the code and argument order forming the wire contract. In syncFlags the comment begins "Code 25 carries an IStatusCallback". It becomes "This code carries an IStatusCallback", with the rest unchanged, since the point about the result arriving through that callback type still holds.

The constant values must be exactly the numbers in use today, each paired with the same method: 1 for listFlagNames, 5 for deleteFlagData, 11 for clearUserFlags, 20 for saveFlagData, 25 for syncFlags, 27 for requestStorageInfo, 28 for registerFlagListener and 31 for saveFlagBytes. Sorting them makes it plain that there are no duplicates. It also shows the gaps between them, which is useful information but nothing this class should try to fill. I do not touch the interface descriptor string passed to the superclass constructor, nor any parcel write. The order of writes is protocol, and so is that string.

Take an example. Today listFlagNames(callbacks, "pkg", 3, new String[] {"a"}) writes the callbacks interface, "pkg", the int 3, the array ["a"] and a null byte array, then sends them with code 1. After the change the parcel holds the same five fields in the same order, and the call passes TRANSACTION_LIST_FLAG_NAMES, whose value is 1. The transaction is identical byte for byte. Likewise registerFlagListener("pkg", listener) writes "pkg" and then the listener, and sends them with 28 both now and afterwards.

There are no behavioural edge cases, since every value is a compile-time constant that is inlined exactly as the literal was. What I have to watch is transcription. Swapping two constants between methods, for example giving syncFlags 27 and requestStorageInfo 25, would compile cleanly and break both calls at runtime. So I check each pairing against the number it replaces, not against my memory of the method names.

A test should pin the wire contract directly. It would wrap a fake IBinder that records the transaction code and the parcel contents. It would then call each of the eight methods once and assert two things: the code received, and the sequence of values read back from the parcel in order. That includes the null byte array after listFlagNames' names, the "" and null strings in clearUserFlags, and the absence of a package name in saveFlagBytes. A test like that would have passed before this change and must still pass after it. It would also catch any future change that renumbers a code or reorders a write.

Nothing outside the class needs to change. PhenotypeService still declares the same methods, and RemoteProxy still provides createRequestParcel and transactAndRead as they are used now. The file header still describes the class correctly, because each method still sends its parcel with a fixed transaction code through transactAndRead.

@@ -15,6 +15,34 @@
 /** Android IPC Proxy implementation of PhenotypeService. */
 public final class PhenotypeServiceProxy extends RemoteProxy implements PhenotypeService {
 
+  // Transaction codes understood by the remote service. Each value, together with the order in
+  // which the matching method writes its arguments, is part of the wire contract and must not
+  // change. Keep this list sorted by code so that a clash between two methods is easy to spot.
+
+  /** Callbacks, package name, flag type, flag names, then a trailing null byte array. */
+  private static final int TRANSACTION_LIST_FLAG_NAMES = 1;
+
+  /** Callbacks, package name. */
+  private static final int TRANSACTION_DELETE_FLAG_DATA = 5;
+
+  /** Callbacks, package name, an empty string, then a null string. */
+  private static final int TRANSACTION_CLEAR_USER_FLAGS = 11;
+
+  /** Callbacks, package name, flag data bytes. */
+  private static final int TRANSACTION_SAVE_FLAG_DATA = 20;
+
+  /** Status callback, package name, flag value bytes. */
+  private static final int TRANSACTION_SYNC_FLAGS = 25;
+
+  /** Storage info callbacks only. */
+  private static final int TRANSACTION_REQUEST_STORAGE_INFO = 27;
+
+  /** Package name first, then the flag update listener. */
+  private static final int TRANSACTION_REGISTER_FLAG_LISTENER = 28;
+
+  /** Callbacks, flag data bytes; no package name. */
+  private static final int TRANSACTION_SAVE_FLAG_BYTES = 31;
+
   public PhenotypeServiceProxy(IBinder binder) {
     super(binder, "com.google.android.gms.phenotype.internal.IPhenotypeService");
   }
@@ -25,9 +53,9 @@
     ParcelUtils.writeInterface(parcel, callbacks);
     parcel.writeString(packageName);
     parcel.writeByteArray(flagData);
-    // Sent with code 20. The code and the argument order together form the wire contract, so
-    // changing either one breaks the remote call.
-    transactAndRead(20, parcel);
+    // The code and the argument order together form the wire contract, so changing either one
+    // breaks the remote call.
+    transactAndRead(TRANSACTION_SAVE_FLAG_DATA, parcel);
   }
 
   @Override
@@ -41,7 +69,7 @@
     // A null byte array is written after the names as a trailing field, so the parcel carries one
     // more field than the method has parameters.
     parcel.writeByteArray(null);
-    transactAndRead(1, parcel);  // Transaction code listFlagNames
+    transactAndRead(TRANSACTION_LIST_FLAG_NAMES, parcel);
   }
 
   @Override
@@ -50,7 +78,7 @@
     ParcelUtils.writeInterface(parcel, callbacks);
     // Only the callbacks interface is written; the storage info is delivered through
     // StorageInfoCallbacks.onStorageInfo.
-    transactAndRead(27, parcel);  // Transaction Code requestStorageInfo
+    transactAndRead(TRANSACTION_REQUEST_STORAGE_INFO, parcel);
   }
 
   @Override
@@ -60,7 +88,7 @@
     // methods.
     parcel.writeString(packageName);
     ParcelUtils.writeInterface(parcel, flagUpdateListener);
-    transactAndRead(28, parcel);  // Transaction Code registerFlagListener
+    transactAndRead(TRANSACTION_REGISTER_FLAG_LISTENER, parcel);
   }
 
   @Override
@@ -71,7 +99,7 @@
     // Two fixed string fields follow the package name: an empty string, then null.
     parcel.writeString("");
     parcel.writeString(null);
-    transactAndRead(11, parcel);  // Transaction code clearUserFlags
+    transactAndRead(TRANSACTION_CLEAR_USER_FLAGS, parcel);
   }
 
   @Override
@@ -81,9 +109,9 @@
     ParcelUtils.writeInterface(parcel, req);
     parcel.writeString(packageName);
     parcel.writeByteArray(flagValues);
-    // Code 25 carries an IStatusCallback instead of PhenotypeCallbacks, so its result arrives
+    // This code carries an IStatusCallback instead of PhenotypeCallbacks, so its result arrives
     // through that callback type.
-    transactAndRead(25, parcel);  // Transaction Code syncFlags
+    transactAndRead(TRANSACTION_SYNC_FLAGS, parcel);
   }
 
   @Override
@@ -92,7 +120,7 @@
     ParcelUtils.writeInterface(parcel, callbacks);
     // This call sends no package name, only the callbacks and the bytes.
     parcel.writeByteArray(flagData);
-    transactAndRead(31, parcel);  // Transaction Code saveFlagBytes
+    transactAndRead(TRANSACTION_SAVE_FLAG_BYTES, parcel);
   }
 
   @Override
@@ -100,6 +128,6 @@
     Parcel parcel = createRequestParcel();
     ParcelUtils.writeInterface(parcel, callbacks);
     parcel.writeString(packageName);
-    transactAndRead(5, parcel);  // Transaction Code deleteFlagData
+    transactAndRead(TRANSACTION_DELETE_FLAG_DATA, parcel);
   }
 }
